When a request fails, the listener can end up with nothing usable. A non-2xx response that carries no body puts null into the error callback, or throws out of readResponse when that is called directly. Exceptions without a message also arrive as null. Every such failure should reach the listener as readable text: the HTTP status when an error response is empty, and at least the kind of exception otherwise. An unknown host should be reported with the same text in whichever step it appears. A connection whose body cannot be sent should also be released.

The error callback is the only way a caller learns why a request went wrong, so the string it gets has to mean something. Today there are two ways for it to be null, and one way for the callback never to happen at all. All of them sit in how sendRequest and readResponse turn a failure into text, so I treat them as one piece of work.

The first cause is the stream choice in readResponse. For any status outside 200 to 299 it takes connection.getErrorStream() and wraps the result in an InputStreamReader straight away. HttpURLConnection documents that getErrorStream returns null when there were no errors or the server sent no useful data. A bare 503 can do that, and so can a redirect status that is not followed, since it is not treated as an error at the stream level.

Take a 503 with no body. Under the present lines success is false, inputStream is null, and the InputStreamReader constructor throws a NullPointerException, normally without a message. The catches in readResponse cover SocketTimeoutException, IOException and zzabz, so it passes through the finally block and out of the method. In sendRequest the last catch picks it up and calls listener.zza(e.getMessage()), which hands over null. The status, the one useful fact about the response, is lost.

A direct call to readResponse fares worse. It is public, so there probably are callers that open a connection themselves, and for them the same 503 surfaces as a thrown NullPointerException while the listener hears nothing. That is why the repair belongs in readResponse and not in the outer catch: fixing only the text in sendRequest would leave this path broken and would still report a missing body as a programming error.

With the new lines a null error stream simply yields empty text, and empty text on a failed response is answered with the status. The 503 then reaches the listener as "HTTP 503 Service Unavailable", or as "HTTP 503" when the server gives no reason phrase. I treat a present but empty error stream the same way, because whether an empty body shows up as null or as a stream with nothing in it depends on the platform's implementation, and a listener should not see that difference. A body made of a single line break also counts as empty, since lines are joined without their breaks.

One status needs its own wording. getResponseCode returns -1 when the reply cannot be recognised as HTTP, and "HTTP -1" would only puzzle whoever reads it. That case becomes "Invalid HTTP response". An error response that does carry text still goes through c0_2.b exactly as before, so whatever the backend puts in its error bodies keeps its present route to the listener.

I leave an empty 2xx response alone. It still goes to c0_2.a with an empty string, because some endpoints may well answer success with nothing, and deciding whether that is acceptable is the parser's business. The check for empty text therefore comes after the success branch, never before it.

The second cause is e.getMessage() itself. Java does not promise a message, and an EOFException raised by a dropped connection often has none. Today that gives listener.zza(null) from either method. I want the class name as a fallback, so the same exception arrives as "java.io.EOFException". An exception that does say something, such as an IOException with "Connection reset", keeps its text unchanged. I use the full class name because a simple name is empty for an anonymous class, which would bring the blank message back.

The mapping from exception to text is now written twice, and the two copies disagree. sendRequest turns an UnknownHostException into "<<Network Error>>", while readResponse has no such case and passes on the raw message, usually just the host name. Asking for the status can be what first opens a connection if the caller has not connected it, so the difference is reachable. I prefer one shared method over adding a fallback in both places. It keeps "TIMEOUT" and "<<Network Error>>" letter for letter, since listeners may well compare against them, and it makes readResponse use the second one too.

The shared method takes a Throwable. The catches combine IOException, JSONException, NullPointerException and zzabz, and the method only needs to test for two types and read the message, so nothing narrower buys anything. The order of the tests does not matter, because SocketTimeoutException and UnknownHostException are unrelated subclasses of IOException. Keeping NullPointerException in the outer catch also matters: sendRequest turns it into a report today, and callers should not start seeing it thrown.

There is one more gap on the sending side. readResponse disconnects in its finally block, but if opening the output stream or writing the body throws, readResponse is never reached and nothing in these lines releases the connection. I move the write into its own method that disconnects on an IOException and rethrows it. The alternative is a finally in sendRequest, but that would disconnect a second time after every normal exchange and blur who owns the connection once it is handed over. The configurator still runs before the stream opens, and the stream is still closed before the response is read.

Pulling the text reading into a method of its own keeps the null case to a single expression and leaves the decoding as it is: UTF-8, line by line, with the reader closed at the end. The comments on the file and on readResponse describe failures and the error path, so they need to say that an empty error response is reported by its status.

Tests can use a stub HttpURLConnection. They should pin a 503 with a null error stream and one with an empty stream, with and without a reason phrase, then a -1 status, and an error body that still goes to c0_2.b. On the exception side I want an EOFException with no message, an IOException with one, and a SocketTimeoutException and an UnknownHostException from both methods. A stub whose output stream throws should show that disconnect is called and the failure still reaches the listener. An empty 200 should still reach c0_2.a.

@@ -2,8 +2,9 @@
  * Serializes XChaCha20Poly1305 keys into a typed key record, and sends JSON requests over
  * HttpURLConnection with results reported to a listener. sendRequest writes the body and hands the
  * same connection to readResponse. readResponse picks the success or error stream by status code,
- * reads it as text, parses or converts it, and disconnects. Failures are turned into message
- * strings for the listener's error callback, and the singleton also reads a feature flag.
+ * reads it as text, parses or converts it, and disconnects. An error response without any text is
+ * reported by its status. Exceptions are turned into non-null message strings for the listener's
+ * error callback, and the singleton also reads a feature flag.
  */
 package app.network;
 
@@ -74,24 +75,18 @@
             // The configurator gets the connection after the defaults are set and before the
             // output stream opens, so it can still change headers and timeouts.
             configurator.a(connection);
-            // Closing the stream here completes the fixed-length body before the response is read.
-            try (OutputStream stream = new BufferedOutputStream(connection.getOutputStream(), bytes.length)) {
-                stream.write(bytes, 0, bytes.length);
-            }
+            writeBody(connection, bytes);
             readResponse(connection, listener, parser);
-        } catch (SocketTimeoutException e) {
-            listener.zza("TIMEOUT");
-        } catch (UnknownHostException e) {
-            listener.zza("<<Network Error>>");
         } catch (IOException | JSONException | NullPointerException e) {
-            listener.zza(e.getMessage());
+            listener.zza(describeFailure(e));
         }
     }
 
     /**
-     * Any 2xx status selects the body stream, and every other status the error stream. Lines are
-     * joined without their line breaks, then parsed through c0_2.a for success or converted by
-     * c0_2.b for the error callback. The finally block disconnects on every path.
+     * Any 2xx status selects the body stream, and every other status the error stream. The text is
+     * parsed through c0_2.a for success or converted by c0_2.b for the error callback. An error
+     * response without any text is reported by its status instead. The finally block disconnects
+     * on every path.
      */
     public static void readResponse(HttpURLConnection connection, n0_2 listener, e0_2 parser) {
         try {
@@ -99,31 +94,74 @@
             boolean success = responseCode >= 200 && responseCode < 300;
             InputStream inputStream = success ? connection.getInputStream() : connection.getErrorStream();
 
-            String text;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                text = stringBuilder.toString();
-            }
+            // The error stream is null when the server sent no error body.
+            String text = inputStream == null ? "" : readText(inputStream);
 
             if (success) {
                 listener.a(c0_2.a(text, parser));
+            } else if (text.isEmpty()) {
+                listener.zza(describeStatus(connection));
             } else {
                 listener.zza(c0_2.b(text));
             }
-        } catch (SocketTimeoutException e) {
-            listener.zza("TIMEOUT");
         } catch (IOException | zzabz e) {
-            listener.zza(e.getMessage());
+            listener.zza(describeFailure(e));
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Closing the stream completes the fixed-length body before the response is read. A failure here
+    // means that readResponse never runs, so the connection is released before the rethrow.
+    private static void writeBody(HttpURLConnection connection, byte[] bytes) throws IOException {
+        try (OutputStream stream = new BufferedOutputStream(connection.getOutputStream(), bytes.length)) {
+            stream.write(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    // Reads the stream to its end as UTF-8 and joins the lines without their line breaks.
+    private static String readText(InputStream inputStream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+
+            return stringBuilder.toString();
+        }
+    }
+
+    // Names the status of a response without text, with the reason phrase if the server sent one.
+    private static String describeStatus(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+
+        // -1 means that the reply could not be recognised as HTTP.
+        if (responseCode == -1) {
+            return "Invalid HTTP response";
+        }
+
+        String reason = connection.getResponseMessage();
+        String status = "HTTP " + responseCode;
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
+    // Exceptions need not carry a message, so the class name stands in for a missing one.
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return "TIMEOUT";
+        }
+
+        if (failure instanceof UnknownHostException) {
+            return "<<Network Error>>";
+        }
+
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.getClass().getName() : message;
     }
 
     @Override // app.flags.FeatureFlags
